Area and country selection get mixed up when one is requested while the other's dialog is still open. The open dialog is reused under its old title, but picks in it are handled according to the newest request, so an area dialog can answer a country request, or a country pick can fail to close its dialog.

A country request should always get a fresh dialog with its own title, closing any dialog that is open. An area request should close an open country dialog, whose pending callback is then dropped. Area requests must still continue an open area dialog.

Both entry methods write the shared isSelectCountry flag as their first step, without looking at whether a dialog is already up. ensureDialog then creates a dialog only when mAddressDialog is null; otherwise it keeps the existing one and ignores the title. The listener attached to that dialog reads the flag at the moment of a pick, not at the moment the dialog was built. So the flag describes the latest call while the dialog may belong to an earlier one, and nothing brings the two back together.

Take an open area dialog in which one level is already picked, followed by showCountries with a single entry named Foo. Today the flag becomes true and the old dialog stays, still under the area title. If the next pick arrives with two items, count is 1, the comparison 2 == 1 fails, and the dialog stays open, yet the code goes into the country branch with a live successCallback. The country request is then answered from a dialog that was opened for areas. With the new lines the area dialog is dismissed first, mAddressDialog is null when ensureDialog runs, and the country list gets a new dialog with its own title. One pick gives 1 == 1 and closes it.

The opposite order is just as wrong. With a country dialog open, showAreas sets the flag to false, so a pick of one item is compared with 3. The dialog does not close, the country branch is skipped, and the stored callback gets no answer from that pick. Under the new lines the country dialog goes away when the area call starts, and its callback is dropped with it, since no pick can serve it any more.

I can't simply close the dialog on every call. Area selection is built up over several levels, and further levels probably arrive through repeated showAreas calls that rely on the open dialog being kept. So the one combination that may continue is an area call on top of area mode. Every country call starts afresh, including a second country call over an open country dialog, because a country choice has only one level and another list has no place in it.

Freezing the mode inside each listener is the other option the code suggests. It would make picks consistent with the dialog they come from, but the new list would still land in the wrong dialog under the wrong title. Replacing the dialog removes the mismatch at its source, and the flag can stay as it is. I do this before the list is read, because the mode has to be settled by then. The consequence is that a call with an unusable list also closes a dialog it could not have shared.

Replacement brings one trap. Android delivers a dialog's dismiss notification through a message, so the old dialog's listener can run after the new dialog has been stored. The present listener sets mAddressDialog to null unconditionally, which would make the module forget a dialog that is on screen. Each listener therefore has to compare the field with the dialog it was created for and clear it only on a match. For the same reason a completed pick should dismiss its own dialog and not whatever the field holds.

Dismissing can itself throw, for instance if the window is already gone. I run the preparation inside the existing try blocks, and I update the flag, the callback and the field before calling dismiss. A failure there takes the same path as any other failure in the call, and the next request finds a clean state.

Tests should pin down four sequences: areas then countries, countries then areas, countries twice, and areas twice. The first three must end with a new dialog carrying the new title and the earlier one dismissed; the last must keep the same instance. A further case should deliver the replaced dialog's dismissal late and check that the current dialog is still the one held.

@@ -34,12 +34,14 @@
 public class THReactNativeAddressModule extends ReactContextBaseJavaModule {
 
     /**
-     * Set only while the dialog is shown; the dismiss listener sets it back to null.
+     * Set only while the dialog is shown; the dismiss listener sets it back to null, and so does a
+     * call that cannot go on with the open dialog.
      */
     private AddressSelectDialog mAddressDialog;
 
     /**
-     * Success callback of the latest showCountries call, cleared once it has been used.
+     * Success callback of the latest showCountries call, cleared once it has been used or when an
+     * area call follows.
      */
     private Callback successCallback;
 
@@ -61,8 +63,8 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isSelectCountry = false;
                 try {
+                    prepareDialog(false, null);
                     String title = params.getString("title");
                     ReadableArray areas = params.getArray("areas");
                     if (areas != null) {
@@ -101,9 +103,8 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                successCallback = success;
-                isSelectCountry = true;
                 try {
+                    prepareDialog(true, success);
                     String title = params.getString("title");
                     ReadableArray areas = params.getArray("countries");
                     if (areas != null) {
@@ -155,10 +156,27 @@
         mAddressDialog.setItems(data);
     }
 
+    /**
+     * Switches to the mode of the call that is starting and closes an open dialog it cannot share.
+     */
+    private void prepareDialog(boolean selectCountry, Callback success) {
+        // Only an area call may go on with an open dialog, and only with an area one, to add or
+        // replace levels. A country list always gets a dialog of its own.
+        boolean canContinue = !selectCountry && !isSelectCountry;
+        isSelectCountry = selectCountry;
+        successCallback = success;
+        if (mAddressDialog != null && !canContinue) {
+            AddressSelectDialog replaced = mAddressDialog;
+            mAddressDialog = null;
+            replaced.dismiss();
+        }
+    }
+
     private void ensureDialog(String title) {
         // When the dialog already exists it is reused and the title argument is ignored.
         if (mAddressDialog == null) {
-            mAddressDialog = new AddressSelectDialog(getCurrentActivity(), title);
+            final AddressSelectDialog addressDialog = new AddressSelectDialog(getCurrentActivity(), title);
+            mAddressDialog = addressDialog;
             mAddressDialog.setOnSelectListener(new AddressSelectDialog.AddressSelectCallback() {
                 @Override
                 public boolean onSelect(SelectItem[] items) {
@@ -166,7 +184,7 @@
                     // closes only once that many items are chosen.
                     int count = isSelectCountry ? 1 : 3;
                     if (items.length == count) {
-                        mAddressDialog.dismiss();
+                        addressDialog.dismiss();
                     }
                     if (isSelectCountry) {
                         if (successCallback != null) {
@@ -194,8 +212,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the reference makes the next call create and show a new dialog with
-                    // its own title.
-                    mAddressDialog = null;
+                    // its own title. A replaced dialog can report its dismissal after the new one
+                    // is stored, so only the dialog still held is cleared.
+                    if (mAddressDialog == addressDialog) {
+                        mAddressDialog = null;
+                    }
                 }
             });
             mAddressDialog.show();
